The compilation list always shows every compilation it is given. As the list grows, the only way to find one by name is to scroll. The screen that owns the adapter should be able to narrow the rows to compilations whose name contains some typed text, ignoring case and surrounding spaces, and return to the full list when the text is blank or absent. The caller's list must stay untouched, and tapping a row must still open the compilation shown in it. Screens that never ask for narrowing should behave as they do today.

The adapter treats its rows and the caller's list as the same thing. getItemCount answers collectionsList.size(), onBindViewHolder reads collectionsList.get(position), and the holder's index is set to that same position. There is no point at which a row can be left out, so a screen that wants to show only some compilations has no way to ask for it here.

The screen could do it alone by removing items from its list and notifying the adapter. But the list is held by reference, and ExperiencesCompilationListActivity builds the adapter from its own mCollectionsBaseList field. Narrowing that list would destroy the loaded data, and the screen would need a second copy to restore it. Swapping in a separate list fails too, because the adapter takes its list only through the constructor. The adapter already decides what each row shows, so I put the narrowing there.

The state is one nullable string, nameFilter, where null means that no filter is set. setNameFilter trims its argument, turns null or blank text into null, and calls notifyDataSetChanged. I do not compare the new text with the old: an extra refresh with the same text is harmless, and any number of rows may appear or vanish at once, so a full refresh is the honest notification.

The main choice is between caching the matching positions and working them out when asked. A cached array would go stale whenever the caller adds items to its list, and the adapter would then need an observer on itself to rebuild it. The present contract is that binds and clicks read whatever the list holds at that moment. Working out matches on demand keeps that contract without any extra bookkeeping.

The price is a walk through the list for each count and each bind while a filter is set. For a list of compilations that is probably a small number of short name comparisons. Without a filter both paths return early, so the ordinary case costs one null check more than today.

The subtle part is index. The class comment says that the click listener uses the stored position to pick the item for the Intent. If I mapped the row when reading the item but still stored the raw row position, a filtered row would show one compilation and open another. So onBindViewHolder computes sourcePosition once, reads the item with it and stores the same value in the holder. The click listener can go on indexing the list directly. This also covers a tap that lands just after the filter changes but before rows are bound again, since the stored number still names the compilation on screen.

Take a list with the names "Lakeside Weekend", "City Lights" and "Night at the Lake". Under the present lines the count is 3, and position 1 binds "City Lights" with index 1. With the filter " lake " the text becomes "lake" and the count is 2. Row 0 maps to list position 0. Row 1 skips "City Lights" and maps to list position 2, so it shows "Night at the Lake" and stores index 2. Had it stored 1, the tap would have opened "City Lights".

With the same list and no filter, toSourcePosition hands back the position it was given and getItemCount returns the size, so 3 rows bind exactly as before. Passing "   " or null after "lake" leads to the same state. With "museum" nothing matches and the count is 0, which leaves the list blank; whether to show a message then is for the screen to decide.

For the comparison I use regionMatches with its ignore-case flag at each start offset, rather than lowercasing both strings. That avoids a choice of locale and any new import, and creates no temporary strings during the walk. A filter longer than the name never enters the loop and does not match. A null name is merely passed to setText today, so with a filter set it must not crash the walk; I treat it as not matching. With no filter such an item still gets its row.

If a caller's list shrinks without a notification, a bind can ask for a row that no longer exists. Today collectionsList.get rejects that position. In the filtered case toSourcePosition returns the list size once the matches run out, and get rejects that in the same way. I prefer this to clamping to some other row, which would hide the mistake and show the wrong compilation.

One limit deserves to be written down. While a filter is set, list positions and row positions differ, so item-level notifications computed from the caller's list would point at the wrong rows. The comment on setNameFilter asks for notifyDataSetChanged in that state. Unfiltered use keeps its present freedom. If the activity loads its list in pages, which still has to be checked, the filter sees only what has been loaded so far. The comments that call row and list positions the same thing also need correcting.

A test should pin the count and the row-to-item mapping for the three names above, with different letter case and surrounding spaces. It should check that the second filtered row opens the third compilation, that null and blank text both restore all rows, that a null name drops out only under a filter, and that an item added to the caller's list appears after a full refresh if it matches. It should also assert that the caller's list keeps its size and order throughout.

@@ -1,9 +1,10 @@
 /*
  * Shows experience compilations as rows, each with a thumbnail and a name, and opens the
  * compilation's detail screen when a row is tapped. onBindViewHolder fills a row from the list and
- * stores the row's position in the holder. The holder's click listener later uses that position to
+ * stores that item's list position in the holder. The holder's click listener later uses it to
  * pick the item it passes in the Intent. The list is kept by reference, so binds and clicks read
- * whatever the caller's list holds at that moment.
+ * whatever the caller's list holds at that moment. An optional name filter hides rows without
+ * touching the list, so a row's position and its item's list position can differ.
  */
 package cn.lorvedex.ui.adapter;
 
@@ -39,10 +40,15 @@
 
 
     /**
-     * Held by reference from the constructor; adapter positions index straight into it.
+     * Held by reference from the constructor; adapter positions index straight into it only while
+     * no name filter is set. Otherwise toSourcePosition translates them.
      */
     List<CollectionsBase> collectionsList;
     Context mContext;
+    /**
+     * Trimmed text a compilation's name must contain to get a row, or null to show every item.
+     */
+    private String nameFilter;
 
     public ExperiencesCompilationListAdapter(List<CollectionsBase> list, Context context) {
         this.collectionsList = list;
@@ -58,7 +64,8 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final ViewHolder viewHolder = (ViewHolder) holder;
-        CollectionsBase collections = collectionsList.get(position);
+        int sourcePosition = toSourcePosition(position);
+        CollectionsBase collections = collectionsList.get(sourcePosition);
 
         // A resize query asking for a fit within 800 by 800 is appended to the thumbnail URL. The
         // image is center-cropped, then passed through GlideRoundTransform with 8, and cached on
@@ -69,12 +76,70 @@
         viewHolder.vTvTxt.setText(collections.getName());
         // Rewritten on every bind because RecyclerView reuses a holder for other positions; the
         // click listener relies on it naming the item now shown.
-        viewHolder.index = position;
+        viewHolder.index = sourcePosition;
     }
 
     @Override
     public int getItemCount() {
+        if (nameFilter == null) {
+            return collectionsList.size();
+        }
+        int count = 0;
+        for (CollectionsBase collections : collectionsList) {
+            if (matchesFilter(collections.getName())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows only compilations whose name contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows every compilation again. The caller's list is not changed.
+     * While a filter is set, report changes to that list with notifyDataSetChanged, because its
+     * positions no longer equal row positions.
+     */
+    public void setNameFilter(String filter) {
+        nameFilter = filter == null || filter.trim().isEmpty() ? null : filter.trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Translates a row position into a position in collectionsList. Matches are looked up on each
+     * call, so the result follows the caller's list. A row past the last match gives the list's
+     * size, which the list rejects like any other position out of range.
+     */
+    private int toSourcePosition(int position) {
+        if (nameFilter == null) {
+            return position;
+        }
+        int rowsToSkip = position;
+        for (int i = 0; i < collectionsList.size(); i++) {
+            if (!matchesFilter(collectionsList.get(i).getName())) {
+                continue;
+            }
+            if (rowsToSkip == 0) {
+                return i;
+            }
+            rowsToSkip--;
+        }
         return collectionsList.size();
+    }
+
+    /**
+     * Call only while a filter is set. An item without a name never matches.
+     */
+    private boolean matchesFilter(String name) {
+        if (name == null) {
+            return false;
+        }
+        int length = nameFilter.length();
+        for (int start = 0; start <= name.length() - length; start++) {
+            if (name.regionMatches(true, start, nameFilter, 0, length)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -85,7 +150,8 @@
         @BindView(R.id.ll_ex_compilation)
         LinearLayout ll_ex_compilation;
         /**
-         * Position of the item last bound into this holder, set only in onBindViewHolder.
+         * Position in collectionsList of the item last bound into this holder, set only in
+         * onBindViewHolder. With a name filter set it can differ from the row's position.
          */
         int index;
 
